The passive mob settings page has no way to back out of changes. Flipping an opacity button or the bar on/off switch changes the stored values at once. Closing the page or switching tabs saves every slider position. A user who experiments and dislikes the result has to remember each original value and set it back by hand.

Add a control on this page that puts every setting back to the way it was when the page was opened: sliders, opacity toggles and the on/off switch. The page should then show those values again.

The page seeds every slider from `PassiveMobData` in `method_25426`. The three opacity buttons call `setOpacity`, which writes 0 or 255 straight into `PassiveMobData`. The on/off button calls `toggleHud`, which flips `ModConfigs.PASSIVE_MOB_HP_BAR[21]` directly. Slider positions only reach `PassiveMobData` when `setConfig` (through `setData`) runs. That happens on close and on every tab or arrow click, and it also copies everything into the config slots.

So by the time the user could leave, some changes are already in the shared state and the rest are about to be written. Nothing in the class remembers what the values were on entry, so nothing can undo them.

Take an example. A page opens with `frameOpacityInt` at 255, slot 21 at 1 and `scaleInt` at 100. The user presses the frame opacity button, presses the toggle and drags scale to 150. Today, closing writes 0 to slot 8, keeps 0 in slot 21 and writes 150 to slot 3. The only way back is to reopen the page and redo each value by hand.

With the new control, pressing it puts 255, 1 and 100 back into `PassiveMobData` and slot 21. The page is then rebuilt, so the scale slider sits at 100 again. A later close writes those restored values.

The snapshot must be taken in the constructor, not in `method_25426`. Init also runs again when the window is resized. By then an opacity flip or a toggle has already changed `PassiveMobData` or slot 21, so a snapshot taken there would quietly adopt the unsaved state. The constructor runs once per page instance.

The snapshot also has to include the three opacity values and slot 21, not just the slider-backed fields. Those are exactly the changes that take effect before any save. I keep it as a plain int array in an instance field. A private helper captures it in a fixed order and a matching helper writes it back. There are nineteen `PassiveMobData` values followed by slot 21 as the last entry.

To show the restored values I considered pushing them into each static slider. The sliders are built with their start value and, for posx and posy, a range centred on the stored value. Recomputing all of that by hand would duplicate init.

Opening a fresh `PassiveMobScreen` through `class_310.method_1551().method_1507` is simpler, and the tab handler already does it for this page. The new instance's constructor snapshots the restored values, so pressing revert twice is harmless. Switching screens this way does not go through `method_25419`, so nothing is written to the config by the revert itself. The user's later close or tab switch saves the restored state through the existing `setConfig` path.

The revert does not call `setData`, so `somethingChanged` is left as it was.

For placement, the existing rows end with the frame2 row at `height/2 + 64`, 13 pixels tall. The panel is 184 high and centred, so its bottom edge is at `height/2 + 92`. A `ButtonSmall` of the same 100×13 size in the left column at `height/2 + 78` ends at `+91`, inside the panel. It stays clear of the next-page arrow, which sits in the right margin at panel offset x 236.

Like the other widgets it lives in a static field and is drawn explicitly in `method_25394`, next to `frame2Opacity`. It is also added through `method_37063`, so the base click handling reaches it.

Its label uses a new translation key, `gui.healthbarplus.passive_mob.revert`, following the naming of `passive_mob.toggle_bar`. The language file needs a matching entry, or the raw key will show.

One limit: the snapshot is per page instance. If the user clicks this page's own tab, `setConfig` saves first and a fresh page opens with a new snapshot. Revert then only goes back to that point, which matches how that tab already behaves as a save-and-reload.

The other tabs and the arrow lead to other pages. When the user returns, a new page instance is created with a new snapshot.

A test should open the page and record the values. It should then flip each opacity button and the toggle and move a few sliders, press revert, and check three things. All nineteen `PassiveMobData` fields and slot 21 must equal their opening values. The rebuilt sliders must report those values through `getValueInt`. A following `setConfig` must write the original numbers into slots 0–12, 23 and 27–31.

It should also check the resize case: flip an opacity, force a re-init, then revert. The opacity must still go back to its opening value.

@@ -86,6 +86,15 @@
     private static NewForgeSlider frame2BlueColor;
     private static ButtonSmall frame2Opacity;
 
+    private static ButtonSmall revert;
+
+    /**
+     * Values held when this page was created: the nineteen PassiveMobData fields in a fixed order,
+     * then slot 21 of ModConfigs.PASSIVE_MOB_HP_BAR. Taken in the constructor so a re-init on
+     * resize does not overwrite it.
+     */
+    private final int[] openedWith;
+
 
     /**
      * One texture sheet holds the panel, the tab backgrounds, the tab icons and the next-page
@@ -95,6 +104,7 @@
 
     public PassiveMobScreen() {
         super(class_2561.method_43471("gui.healthbarplus.passive_mob.screen"));
+        this.openedWith = captureData();
     }
 
     /**
@@ -155,6 +165,12 @@
 
         frame2Opacity = this.method_37063(new ButtonSmall(this.field_22789 / 2 + 9, this.field_22790 / 2 + 64, 100, 13, class_2561.method_43471("gui.healthbarplus.frame2_opacity"), (button) -> {
             this.setOpacity(2);
+        }));
+
+        // Puts back everything this page held when it was opened, then reopens it so the sliders
+        // show those values.
+        revert = this.method_37063(new ButtonSmall(this.field_22789 / 2 - 110, this.field_22790 / 2 + 78, 100, 13, class_2561.method_43471("gui.healthbarplus.passive_mob.revert"), (button) -> {
+            this.revertChanges();
         }));
 
     }
@@ -231,6 +247,49 @@
         super.method_25419();
     }
 
+    private static int[] captureData() {
+        return new int[] {
+                PassiveMobData.typeInt, PassiveMobData.posxInt, PassiveMobData.posyInt,
+                PassiveMobData.scaleInt, PassiveMobData.renderDistanceInt,
+                PassiveMobData.frameRedColorInt, PassiveMobData.frameGreenColorInt,
+                PassiveMobData.frameBlueColorInt, PassiveMobData.frameOpacityInt,
+                PassiveMobData.hpTypeInt, PassiveMobData.hpRedColorInt, PassiveMobData.hpGreenColorInt,
+                PassiveMobData.hpBlueColorInt, PassiveMobData.hpOpacityInt, PassiveMobData.type2Int,
+                PassiveMobData.frame2RedColorInt, PassiveMobData.frame2GreenColorInt,
+                PassiveMobData.frame2BlueColorInt, PassiveMobData.frame2OpacityInt,
+                ModConfigs.PASSIVE_MOB_HP_BAR[21]
+        };
+    }
+
+    /**
+     * Writes a snapshot back in the order captureData uses. Nothing is saved to the config here;
+     * the next setConfig writes the restored values.
+     */
+    private void revertChanges() {
+        int[] data = this.openedWith;
+        PassiveMobData.typeInt = data[0];
+        PassiveMobData.posxInt = data[1];
+        PassiveMobData.posyInt = data[2];
+        PassiveMobData.scaleInt = data[3];
+        PassiveMobData.renderDistanceInt = data[4];
+        PassiveMobData.frameRedColorInt = data[5];
+        PassiveMobData.frameGreenColorInt = data[6];
+        PassiveMobData.frameBlueColorInt = data[7];
+        PassiveMobData.frameOpacityInt = data[8];
+        PassiveMobData.hpTypeInt = data[9];
+        PassiveMobData.hpRedColorInt = data[10];
+        PassiveMobData.hpGreenColorInt = data[11];
+        PassiveMobData.hpBlueColorInt = data[12];
+        PassiveMobData.hpOpacityInt = data[13];
+        PassiveMobData.type2Int = data[14];
+        PassiveMobData.frame2RedColorInt = data[15];
+        PassiveMobData.frame2GreenColorInt = data[16];
+        PassiveMobData.frame2BlueColorInt = data[17];
+        PassiveMobData.frame2OpacityInt = data[18];
+        ModConfigs.PASSIVE_MOB_HP_BAR[21] = data[19];
+        class_310.method_1551().method_1507(new PassiveMobScreen());
+    }
+
     // Slot 21 holds the on/off switch for the passive mob bar
     private void toggleHud(ButtonWidget button) {
         if (ModConfigs.PASSIVE_MOB_HP_BAR[21] == 0) {
@@ -315,6 +374,7 @@
         frame2GreenColor.method_25394(matrixStack, x, y, delta);
         frame2BlueColor.method_25394(matrixStack, x, y, delta);
         frame2Opacity.method_25394(matrixStack, x, y, delta);
+        revert.method_25394(matrixStack, x, y, delta);
 
         matrixStack.method_22909();
         super.method_25394(matrixStack, x, y, delta);
